The two favorite listing paths, by category and by title search, each carry their own copy of the same query setup, the same six-column projection, the same row-to-object reading and the same check that drops local favorites whose file no longer exists. Any fix to one copy, such as a new column or a change to the missing-file rule, has to be repeated by hand in the other, and the copies can drift apart. Both paths should share one way of listing favorites. Results, their order and the missing-file filtering must stay exactly as they are today.

Today `selectFavorite` sends `FAVORITE_TYPE_ALL` to `searchFavorites` and every other category to `loadFavoritesByType`. The two private methods differ in only one thing: the selection they hand to `db.query`. `loadFavoritesByType` filters with `COL_TYPE + " = ?"` bound to the category. `searchFavorites` either passes no selection at all or a `COL_TITLE + " match ?"` clause bound to the quoted prefix phrase. Everything else is written out twice, line for line. That covers opening the helper and a writable database, the projection array, the `COL_ID + " desc"` ordering, the null-cursor early return, and the loop that fills a `FavoriteVideo` from indexes 0 to 5. It also covers the `FAVORITE_TYPE_LOCAL` plus `file://` existence check and the `finally` block that closes the cursor and the database.

This duplication is a real risk. The cursor reads depend on the projection order, so `cr.getLong(3)` for the duration only works because `COL_DURATION` is fourth in each array. If one array is reordered or gains a column, the matching loop has to change too. Nothing ties the two copies together, so one listing could quietly read the wrong columns while the other stays correct. The missing-file rule is the same. Only one copy carries the comment "filter wrong local path", which shows the copies have already started to differ in small ways.

I will pull the shared part into one private method that takes the context, the target list, a selection and its arguments. It runs the query with the fixed projection and ordering and appends the surviving rows. Both existing methods then only build their selection and call it. I will also give the projection its own private constant next to the column names, so the column order that the cursor indexes rely on is written down once. Reading one row into a `FavoriteVideo` and deciding whether a local entry's file is missing each become a small private helper. The loop then reads as "read, skip if missing, add".

The code itself suggests another option: fold everything into `selectFavorite` and branch only on the selection there. I prefer to keep `loadFavoritesByType` and `searchFavorites` as thin methods. Each one names its intent, and the comment about the MATCH phrase and the empty search text stays with the code that builds that phrase. A larger change, such as a cursor-mapping abstraction or a list of filters, is more than two call sites need.

The selection argument must be allowed to be null. `searchFavorites` passes null with an empty `String[]` when the search text is empty, and `db.query` treats a null selection as no WHERE clause. That case must still return every favorite, newest first. The category path always passes a non-null clause with one argument. I keep the `args` default of `new String[] {}` exactly as it is, so what reaches `db.query` does not change.

The missing-file helper has to keep the exact conditions of today. It only applies when the type equals `FAVORITE_TYPE_LOCAL`. It only looks at URLs that are non-null and start with `file://`. It strips that prefix and reports the entry as missing when the resulting `File` does not exist. Entries of another type, entries with a null URL, and local entries with a different scheme all stay in the list, as they do now. Returning false early for each of those cases gives the same decisions as the nested ifs.

Resource handling must stay the same. The shared method opens the helper through `getSQLiteOpenHelper(c)` and gets a writable database, as both copies do now. It closes the cursor if one was opened and always closes the database in `finally`, including on the early return for a null cursor. Nothing about which database call is used or when it is closed changes, so the class-lock setup in `getSQLiteOpenHelper` keeps working the same way.

Here is an example with the current lines. Suppose the table holds a local favorite with URL `file:///sdcard/a.mp4` whose file was deleted, and an online favorite added after it. `selectFavorite(c, FAVORITE_TYPE_LOCAL, null)` goes to `loadFavoritesByType`. The query selects only the local row, the existence check fails, the row is skipped, and the result is an empty list. Under the new lines the same call passes `type = ?` with `{ "local"-category }` to the shared method. The helper reports the file as missing, and the result is again empty. With `FAVORITE_TYPE_ALL` and extra `cat`, the argument is still `"cat*"` in quotes. The query still uses `title match ?`, the rows still come back by `rowid desc`, and the deleted local file is still filtered out.

For `FAVORITE_TYPE_ALL` with a null or empty extra, both before and after, the selection is null and the argument array is empty. Every row is returned, newest first, minus local entries whose files are gone. The caller in `FavoriteFragment` assigns the raw `ArrayList` from `selectFavorite`, and that return type and its contents stay the same.

No public name changes. `selectFavorite` keeps its signature, and the two private methods keep theirs, so nothing outside is affected. The new constant and helpers are private. The stored schema, the column names and the FTS table created by the helper class are untouched. The counting and saving paths are left alone, because they do not share this reading logic.

A test should cover a few things. It should check that a category listing and an unfiltered ALL listing return the same `FavoriteVideo` fields in the same order, with uid, title, thumbnail, duration, type and url all read from the right columns. It should check that a local `file://` favorite pointing at a missing file is dropped from both listings, while one pointing at an existing file is kept. A local entry whose URL has another scheme should be kept. A title search with a hyphenated word should still match as a prefix phrase, which shows the argument quoting stayed the same.

Once this is done, the row mapping lives in one place and matches the single projection constant. The missing-file rule is written once. Each listing method shrinks to the few lines that describe its own filter. A later column addition then means changing the constant and the row reader together in the same spot, instead of hunting for a second copy.

@@ -34,6 +34,12 @@
 	public static final int MAX_FAVORITE_COUNT = 1000;
 
 	/**
+	 * Columns read for a listing; readFavorite relies on this order.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] { COL_ID,
+			COL_TITLE, COL_THUMBNAIL, COL_DURATION, COL_TYPE, COL_URL };
+
+	/**
 	 * A new helper is built on every call; callers close the database they open from it.
 	 */
 	public static synchronized SQLiteOpenHelper getSQLiteOpenHelper(
@@ -75,36 +81,45 @@
 
 	private static void loadFavoritesByType(Context c, ArrayList items,
 			String category) {
+		queryFavorites(c, items, COL_TYPE + " = ?", new String[] { category });
+	}
+
+	// full-text search on the title, e.g. title match '"word*"'
+	private static void searchFavorites(Context c, ArrayList searchResult,
+			String whereClause) {
+		String andWhere = null;
+		String[] args = new String[] {};
+		// An empty or null search text leaves no WHERE clause, so every favorite is returned.
+		// Otherwise cat becomes the MATCH phrase "cat*", so a '-' in the text is not an operator.
+		if (!TextUtils.isEmpty(whereClause)) {
+			andWhere = COL_TITLE + " match ?";
+			args = new String[] { "\"" + whereClause + "*\"" };
+		}
+		queryFavorites(c, searchResult, andWhere, args);
+	}
+
+	/**
+	 * Appends the favorites matching selection (null for all), newest first, skipping local
+	 * entries whose file is gone.
+	 */
+	private static void queryFavorites(Context c, ArrayList items,
+			String selection, String[] args) {
 		SQLiteOpenHelper dbHelper = getSQLiteOpenHelper(c);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cr = null;
 		try {
-			cr = db.query(TABLE_FAVORITE, new String[] { COL_ID, COL_TITLE,
-					COL_THUMBNAIL, COL_DURATION, COL_TYPE, COL_URL }, COL_TYPE
-					+ " = ?", new String[] { category }, null, null, COL_ID
-					+ " desc");
+			cr = db.query(TABLE_FAVORITE, FAVORITE_COLUMNS, selection, args,
+					null, null, COL_ID + " desc");
 			if (cr == null) {
 				return;
 			}
 
 			FavoriteVideo item = null;
 			while (cr.moveToNext()) {
-				item = new FavoriteVideo();
-				item.setUid(cr.getLong(0) + "");
-				item.setTitle(cr.getString(1));
-				item.setThumbnail(cr.getString(2));
-				item.setDuration(cr.getLong(3));
-				item.setType(cr.getString(4));
-				item.setUrl(cr.getString(5));
-				if (IFavoritable.FAVORITE_TYPE_LOCAL.equals(item.getType())) {
-					String str = item.getUrl();
-					if (str != null && str.startsWith("file://")) {
-						str = str.substring("file://".length());
-						File f = new File(str);
-						if (!f.exists()) {
-							continue;
-						}
-					}
+				item = readFavorite(cr);
+				// filter wrong local path
+				if (isMissingLocalFile(item)) {
+					continue;
 				}
 				items.add(item);
 			}
@@ -117,58 +132,27 @@
 		}
 	}
 
-	// full-text search on the title, e.g. title match '"word*"'
-	private static void searchFavorites(Context c, ArrayList searchResult,
-			String whereClause) {
-		SQLiteOpenHelper dbHelper = getSQLiteOpenHelper(c);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cr = null;
-		try {
-			String andWhere = null;
-			String[] args = new String[] {};
-			// An empty or null search text leaves no WHERE clause, so every favorite is returned.
-			// Otherwise cat becomes the MATCH phrase "cat*", so a '-' in the text is not an operator.
-			if (!TextUtils.isEmpty(whereClause)) {
-				andWhere = COL_TITLE + " match ?";
-				args = new String[] { "\"" + whereClause + "*\"" };
-			}
-
-			cr = db.query(TABLE_FAVORITE, new String[] { COL_ID, COL_TITLE,
-					COL_THUMBNAIL, COL_DURATION, COL_TYPE, COL_URL }, andWhere,
-					args, null, null, COL_ID + " desc");
-			if (cr == null) {
-				return;
-			}
-
-			FavoriteVideo m = null;
-			while (cr.moveToNext()) {
-				m = new FavoriteVideo();
-				m.setUid(cr.getLong(0) + "");
-				m.setTitle(cr.getString(1));
-				m.setThumbnail(cr.getString(2));
-				m.setDuration(cr.getLong(3));
-				m.setType(cr.getString(4));
-				m.setUrl(cr.getString(5));
-				// filter wrong local path
-				if (IFavoritable.FAVORITE_TYPE_LOCAL.equals(m.getType())) {
-					String str = m.getUrl();
-					if (str != null && str.startsWith("file://")) {
-						str = str.substring("file://".length());
-						File f = new File(str);
-						if (!f.exists()) {
-							continue;
-						}
-					}
-				}
-				searchResult.add(m);
-			}
-
-		} finally {
-			if (cr != null) {
-				cr.close();
-			}
-			db.close();
-		}
+	private static FavoriteVideo readFavorite(Cursor cr) {
+		FavoriteVideo item = new FavoriteVideo();
+		item.setUid(cr.getLong(0) + "");
+		item.setTitle(cr.getString(1));
+		item.setThumbnail(cr.getString(2));
+		item.setDuration(cr.getLong(3));
+		item.setType(cr.getString(4));
+		item.setUrl(cr.getString(5));
+		return item;
+	}
+
+	private static boolean isMissingLocalFile(FavoriteVideo item) {
+		if (!IFavoritable.FAVORITE_TYPE_LOCAL.equals(item.getType())) {
+			return false;
+		}
+		String str = item.getUrl();
+		if (str == null || !str.startsWith("file://")) {
+			return false;
+		}
+		File f = new File(str.substring("file://".length()));
+		return !f.exists();
 	}
 
 	/**
